Categorical objects carry who created them and when, and who last changed them and when, but each of these is set on its own. A caller can fill in a user and forget the time, or change the category or description and leave the modification data stale. We want to record a creation or a modification as one complete fact, refuse half-filled or repeated creation records, and update category and description so that the modification data moves only when a text really changes. Existing setters, the XML form and audit data must stay as they are.

The class keeps two facts about its own history: who created the categorical and when, and who last modified it and when. Each fact is a user key plus a DTimestamp, yet the class only offers plain setters for the single halves. setCreatorKey assigns the key, setLastModifierKey assigns the other key, and the times have setters of their own. Nothing ties a key to its time.

The comments admit as much. The one on setCreationTime says that nothing sets the value automatically, and the one on setLastModifiedTime says callers must keep it up to date themselves because changing other fields never touches it. That is an honest warning, but it leaves every caller to repeat the same small ritual of two calls, and a forgotten call shows up nowhere until somebody reads the data.

Take a new categorical and a caller that runs setCreatorKey( 42 ) and then forgets the time. Today getCreatorKey gives 42 and the creation time stays null, and the object looks perfectly normal. With recordCreation( 42, null ) the caller gets an IllegalArgumentException and neither half is stored. With recordCreation( 42, t1 ) both halves are there, and hasCreationStamp goes from false to true.

The definition of a complete stamp can rest on what the field comment already states: an unset key reads as zero and an unset timestamp is null. So hasCreationStamp and hasModificationStamp each ask for a non-zero key and a non-null time. I do not reject negative keys, because nothing here says they are invalid, and a system user could conceivably have one. Zero is the only value the class itself gives a meaning to.

A creation happens once, so recordCreation refuses to run when a complete creation stamp is present and throws an IllegalStateException. If only one half is present, I let it through and overwrite both. A lone key is exactly the broken state this is meant to repair, and refusing it would leave the caller with no clean way out except the old setters. A modification is different by nature: each new one replaces the last.

I considered having recordCreation also fill the modifier pair, since many systems treat a fresh object as last modified by its creator. I leave that pair alone. Nothing in the class says which convention its readers expect, and filling it would hide the difference between an object that has been modified and one that has not. It would also make two fields share one DTimestamp reference, which is unpleasant if that type turns out to be mutable.

The second half of the need is the link between text and stamp. I know the compatibility layer's CategoricalAttribute calls setCategory and setDescription on a categorical and also reads the last modifier key and time back, so both sides of this matter to real callers. A single revise operation that takes both texts, the user and the time lets such code keep the stamp honest without thinking about it.

The obvious alternative is to make setCategory and setDescription update the modification time themselves. That fails on two counts. Those setters have no user key to record, so they could only ever write half a stamp. They are also what JAXB probably uses when it reads an object from XML, and stamping there would turn every load into a modification. Keeping the plain setters plain is the only safe choice.

revise compares first and stamps only on a real difference. Suppose the category is "Pump" and the description is "Old". revise( "Pump", "New", 7, t2 ) returns true, stores "New", and the last modifier becomes 7 at t2. A following revise( "Pump", "New", 9, t3 ) returns false and the stamp stays 7 at t2. With the plain setters the caller would have to write that comparison, or stamp user 9 for a change that never took place.

Both texts may be null, since an object that has never been filled in has neither, so the comparison goes through Objects.equals. That treats null and null as equal and null and an empty string as different, which I think is right: they are different values to whoever reads them. It needs one import from the standard library. Passing null to revise clears that text and counts as a change if there was something there.

The stamp check runs at the start of revise, before the comparison and before any text is written. If it ran only inside recordModification, a bad key would either pass unnoticed when the texts match, or be caught after the texts had already been replaced. Checking early gives the same answer for the same bad argument every time and leaves the object untouched. The second check inside recordModification is then redundant but harmless.

The names matter because the class is bound to XML through its annotations. With default access, JAXB looks at public getter and setter pairs, so I avoid get, is and set prefixes on the new public methods, and no new element should appear. The new methods go through the existing accessors, so a subclass that overrides one is still respected. Two things still have to be checked: that no subclass, DLocation or DNamedPath for example, already has a method with one of these signatures, and whether instances travel by Java serialization with a computed version id, because new methods would shift it.

Some things I deliberately leave out. I do not compare the creation time with the modification time, since I would have to rely on ordering behaviour of DTimestamp that I have not confirmed. The new methods also never touch audit information, which is a separate record carrying its own time and transaction id. The comments on the four stamp setters should point to the paired methods, and the one about callers keeping the time current needs rewording, because revise now does that for them.

Tests need a small concrete subclass, as the class is abstract. They should pin that recordCreation sets both halves and leaves the modifier pair unset, that a second call throws and keeps the first values, and that a half-set creation can be completed. A zero key and a null time should each be rejected by all three operations with no field changed. For revise, I want a change in only the category, a change in only the description, no change at all, and null texts. A marshalling check that the XML gains no elements would round it off.

@@ -1,4 +1,6 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -6,6 +8,10 @@
 /**
  * Instances of <code>com.allevia.plantops.common.dataobjects.DCategorical</code> provide
  * access to the key attributes for all categoricals instances.
+ * <p>
+ * Who created or last modified a categorical, and when, can be recorded in one step with
+ * {@link #recordCreation}, {@link #recordModification} and {@link #revise}. The plain setters
+ * store single values and leave it to the caller to keep them consistent.
  */
 @XmlRootElement
 @XmlType( name = "DCategorical", namespace = "dataobjects.common.plantops.allevia.com" )
@@ -19,7 +25,8 @@
     private String description;
     /**
      * The creator and modifier keys are primitive longs, so an unset key reads as zero, while
-     * unset timestamps are null.
+     * unset timestamps are null. A key and its time form a stamp, which is complete only when
+     * both are set.
      */
     private long creatorKey;
     /**
@@ -93,6 +100,81 @@
         return lastModifierKey;
     }
 
+    /**
+     * Tells whether both the creator key and the creation time are set.
+     */
+    public boolean hasCreationStamp()
+    {
+        return getCreatorKey() != 0 && getCreationTime() != null;
+    }
+
+    /**
+     * Tells whether both the last modifier key and the last modified time are set.
+     */
+    public boolean hasModificationStamp()
+    {
+        return getLastModifierKey() != 0 && getLastModifiedTime() != null;
+    }
+
+    /**
+     * Records the creator and the creation time in one step. The modifier fields are left alone,
+     * so a new categorical reads as never modified.
+     *
+     * @throws IllegalStateException if a complete creation stamp is already present
+     */
+    public void recordCreation( long userKey, DTimestamp time )
+    {
+        requireStamp( userKey, time );
+        if( hasCreationStamp() )
+        {
+            throw new IllegalStateException( "Creation is already recorded" );
+        }
+        setCreatorKey( userKey );
+        setCreationTime( time );
+    }
+
+    /**
+     * Records the last modifier and the modification time in one step, replacing earlier values.
+     */
+    public void recordModification( long userKey, DTimestamp time )
+    {
+        requireStamp( userKey, time );
+        setLastModifierKey( userKey );
+        setLastModifiedTime( time );
+    }
+
+    private static void requireStamp( long userKey, DTimestamp time )
+    {
+        if( userKey == 0 || time == null )
+        {
+            throw new IllegalArgumentException( "A stamp needs both a user key and a time" );
+        }
+    }
+
+    /**
+     * Replaces the category and description, and records the modification only if at least one of
+     * them really changes.
+     *
+     * @param category new category, or null for none
+     * @param description new description, or null for none
+     * @param userKey security user key of the user making the change
+     * @param time date and time of the change
+     * @return true if anything changed, false if both texts were already as given
+     */
+    public boolean revise( String category, String description, long userKey, DTimestamp time )
+    {
+        requireStamp( userKey, time );
+        if( Objects.equals( getCategory(), category )
+            && Objects.equals( getDescription(), description ) )
+        {
+            return false;
+        }
+        setCategory( category );
+        setDescription( description );
+        recordModification( userKey, time );
+        return true;
+    }
+
     @Override
     public void setAuditInfo( DAuditInfo auditInfo )
     {
@@ -111,12 +193,16 @@
 
     /**
      * Stores the value as given; nothing here sets it automatically when the object is created.
+     * Use {@link #recordCreation} to set it together with the creator key.
      */
     public void setCreationTime( DTimestamp creationTime )
     {
         this.creationTime = creationTime;
     }
 
+    /**
+     * Stores the key alone; use {@link #recordCreation} to set it together with the creation time.
+     */
     public void setCreatorKey( long creatorKey )
     {
         this.creatorKey = creatorKey;
@@ -133,13 +219,17 @@
     }
 
     /**
-     * Callers must keep this up to date themselves, since changing other fields never touches it.
+     * Callers of the plain setters must keep this up to date themselves, since those never touch
+     * it. {@link #recordModification} and {@link #revise} set it together with the modifier key.
      */
     public void setLastModifiedTime( DTimestamp lastModifiedTime )
     {
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * Stores the key alone; use {@link #recordModification} to set it together with the time.
+     */
     public void setLastModifierKey( long lastModifierKey )
     {
         this.lastModifierKey = lastModifierKey;
